The garden screen works out the growth of its plants and sorts them again every time the composable recomposes, even when no plant has changed. The harvested collection is also filtered, measured and sorted inside the list content, so any change that rebuilds that content repeats the work. The cost grows with every plant the user has ever harvested. Growth and order should be worked out again only when the plants, the loaded visit, the day or the underlying growth data change. What is shown, and in which order, must stay the same for the own garden and for visits.

`ordered` is a plain local function: it maps every plant to a pair with its growth, through `store.plantGrowth` or `visit!!.growth`, and then sorts the pairs with `GrowthOrder`. Nothing keeps its result. `active` calls it directly in the composable body, so each recomposition that gets past the early return pays for all unharvested plants. `collection` calls it inside the `LazyColumn` content, so each run of that content pays for all harvested plants. That second list is the worse one, because a collection only grows as the user keeps harvesting.

Many recompositions have nothing to do with growth. Suppose the own garden holds 4 growing plants and 12 harvested ones, and some unrelated state that the body reads changes, as probably happens when the share sheet opens or closes. Today `active` makes 4 calls to `store.plantGrowth` and sorts. The fresh list then probably makes the content run again, where `collection` makes 12 more calls and sorts as well. With the lists remembered, the keys compare equal, so there are 0 calls and no sort. The first display still costs 16 calls, as it does now.

I put the work into a private composable that wraps `derivedStateOf` in `remember`. A plain `remember` over the plants would be shorter, but it would be wrong here. `store.plantGrowth` takes only the plant as an argument, so it probably also reads the user's effort from store state. A plain `remember` would not notice a change there and would leave old progress on the cards. `derivedStateOf` records the snapshot state that is read during the calculation, so such a change still invalidates the list.

The remaining inputs become keys: the store, `own`, the plants, the visit, the `harvested` flag and the current date from `store.clock`. The date matters because a clock is not snapshot state, and growth probably counts days. Without that key, a screen that stays open past midnight could keep yesterday's day count through later recompositions. With it, the first recomposition of the body after midnight calculates again. The visit is a key for the own garden too, so a newly loaded visit that differs from the last one leads to fresh growth even though the own plants come from the store.

I considered sorting all plants once and partitioning the result into two lists. That reads well, but it would calculate growth for a teammate's harvested plants, which `collection` never does today because it sits inside the branch for the own garden. Two separate derived states keep that saving. A derived state calculates only when it is read, and `collection` is still read only in that branch, so a visit never touches it.

The same laziness lets me declare both lists where `ordered` stands now, ahead of the early return. As long as nothing reads them there, they cost only the key comparison, and their results survive that return instead of being rebuilt afterwards. If a new plant has been added in the meantime, the plants key differs and the lists are calculated afresh. Filtering still comes before mapping and sorting, and the comparator is unchanged, so both lists have the same contents and order as before.

The `!!` stays safe for the same reason as today. While a visit is null, its plants are the empty list, so the mapping never reaches it. Plants and visit are passed together as parameters, so one calculation always sees a matching pair. One assumption still has to be checked: the data behind `store.plantGrowth` should be snapshot state or replaced together with the plants or the visit. A plain field that is changed in place would no longer be picked up by an unrelated recomposition.

A test should count growth calculations through a store with known plants. It should pin that a recomposition with equal inputs adds none, and that a changed plant, a different visit and a clock moved to the next day each bring new values. It should also pin the order of both lists, and that a visit with harvested plants calculates growth only for the growing ones.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +40,30 @@
 
 /** Most grown first, then by points, plot and id. */
 private val GrowthOrder = ThenByPlantId(ThenByPlantPlot(ThenByGrowthPointsDescending(GrowthProgressDescending())))
+
+/**
+ * The harvested or the still growing ones of [plants], each paired with its growth, in [GrowthOrder].
+ * Worked out on the first read and kept until the plants, the visit, the day or the store state
+ * behind the growth changes.
+ */
+@Composable
+private fun rememberOrderedPlants(
+    store: AppStore,
+    own: Boolean,
+    plants: List<GardenPlant>,
+    visit: GardenVisit?,
+    harvested: Boolean,
+) = remember(store, own, plants, visit, harvested, LocalDate.now(store.clock)) {
+    // The clock is no snapshot state, so the day is a key; store state read by plantGrowth is
+    // tracked by derivedStateOf.
+    derivedStateOf {
+        plants.filter { it.harvested == harvested }
+            // The !! is reached only for a loaded visit, because plants is empty for a visit while
+            // it is null.
+            .map { it to if (own) store.plantGrowth(it) else visit!!.growth(it) }
+            .sortedWith(GrowthOrder)
+    }
+}
 
 /**
  * The own garden, or a teammate's when [ownerId] names one: plants in their plots, planting, care,
@@ -96,9 +121,10 @@
     val plants = if (own) store.gardenPlants else visit?.plants.orEmpty()
     // Until a visit loads, a teammate's garden shows no plants and a default GardenResource.
     val resource = if (own) store.gardenResource else visit?.resource ?: GardenResource()
-    // Pairs each plant with its growth before sorting; the !! is reached only for a loaded visit,
-    // because plants is empty for a visit while it is null.
-    fun ordered(list: List<GardenPlant>) = list.map { it to if (own) store.plantGrowth(it) else visit!!.growth(it) }.sortedWith(GrowthOrder)
+    // Growing plants get the cards at the top, harvested ones go to the collection below. Both are
+    // lazy, so they cost nothing while the picker is open and are still there when it closes.
+    val active by rememberOrderedPlants(store, own, plants, visit, harvested = false)
+    val collection by rememberOrderedPlants(store, own, plants, visit, harvested = true)
     // May be null, which hides the free-plot card; in the picker's heading null is shown as plot
     // 1.
     val freePlot = GardenLogic.firstFreePlot(plants, resource.unlockedPlots)
@@ -148,8 +174,6 @@
         }
         return
     }
-    // Only unharvested plants are listed here; harvested ones go to the collection below.
-    val active = ordered(plants.filter { !it.harvested })
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(bottom = 24.dp)) {
         item { DetailHeader(if (own) "我的花园" else "${visit?.owner?.nickname ?: "伙伴"}的花园", onBack) }
         item {
@@ -220,8 +244,8 @@
                     WoodButton("种下种子", { message = null; picking = true }, Modifier.fillMaxWidth().padding(top = 8.dp), !busy.value)
                 }
             }
-            // Harvested plants use the same GrowthOrder as the growing ones.
-            val collection = ordered(plants.filter { it.harvested })
+            // Harvested plants use the same GrowthOrder as the growing ones. They are read only
+            // here, so a visit never works out their growth.
             if (collection.isNotEmpty()) item { SectionTitle("花园收藏", "成熟后收进来的植物") }
             items(collection, key = { it.first.id }) { (plant, growth) ->
                 PaperCard(Modifier.fillMaxWidth()) {
